Passwords are stored as a salted hash, with a fresh random salt drawn on every call. The login screen therefore has no way to confirm that a typed password is right. Hashing the typed password again never produces the stored value, and nothing in the users data access class reads the stored salt back to repeat the derivation.

We need a way to ask the users DAO whether a given user id and plain-text password match what is stored. It should answer false for unknown users and for unusable stored values, and it must not change how hashes are written today.

Both insert paths pass the password through hashPassword before storing it. That method draws 16 random bytes of salt from SecureRandom and derives a 256-bit key with PBKDF2WithHmacSHA1 over 10000 iterations. It stores "salt:hash", each part Base64 with NO_WRAP. The comment inside hashPassword already says the consequence: hashing the same password twice gives different strings, so checking a login needs the stored salt, split off at the colon, and the derivation repeated with it. The class offers no such step, and everything needed to do it correctly is private to this class.

Concretely, insertUsersData(user("5", "secret")) stores a 69-character value whose first 24 characters are the salt. A caller could read that value today through getUsersData and compare it with a fresh hash of "secret". That comparison is always false, whether the password is right or wrong, because the second hash carries a different salt. The only other option is for callers to reimplement the algorithm name, iteration count and key length themselves, and then keep them in step with this file by hand.

I want a public method on the DAO that takes a user id and a plain-text password and returns a boolean. For "5" and "secret" it should give true. For "5" and "Secret" it should give false. For "9" and "secret", where no such row exists, it should also give false. For "7" and "third", where the row was stored through insertUserssData, it should give true, because the batch path binds the same hashPassword output into the last slot.

First, I pull the algorithm parameters out into private static final constants: the algorithm name, 10000 iterations, a 256-bit key and a 16-byte salt. Then a private static deriveKey(String, byte[]) does the SecretKeyFactory and PBEKeySpec work, and hashPassword calls it with its fresh salt. The values are exactly the ones hashPassword uses now, so the stored format and every hash already on devices stay valid. The point of sharing is that the writer and the checker cannot drift apart: if someone later changes the iteration count, both follow.

Next, a private static matchesPasswordHash(String password, String stored) parses the stored value. It finds the colon with indexOf. The standard Base64 alphabet has no colon, so the first colon is the separator. If the colon is missing, is the first character, or is the last character, the value is not in the "salt:hash" form and the answer is false. This also covers any row written before hashing existed, which would hold plain text without a colon. Both halves are decoded with Base64.NO_WRAP. A bad encoding throws IllegalArgumentException, which I catch locally and turn into false rather than letting it become a CustomException, because a malformed stored value means "does not match", not "the database failed". The key is then derived with the stored salt, and the two byte arrays are compared with MessageDigest.isEqual. That needs one new import from the standard library.

The public method returns false straight away for a null id or a null password. It does this before opening anything, so it never calls openToWrite for an answer that needs no query. A null password has to give false anyway, since hashPassword stores null for it and no typed password should match a missing one. The null id check also matters on its own: binding a null selection argument makes the Android query throw rather than match nothing, so without the check a null id would surface as an exception.

The query selects only the password column. It uses the same shape isRecordExist uses: the column name goes into the SQL text and the id is bound as a selection argument. insertUsersData stores the id as an integer while callers pass a string such as "5". The duplicate check already relies on that string matching, and the existing test queries getUsersData with "5" the same way. So the column probably has integer affinity and the comparison converts the bound text. I keep to that established lookup instead of parsing the id to an integer myself. Parsing would also throw NumberFormatException for a non-numeric id, where false is the honest answer.

The method answers false when the cursor is null, when moveToFirst fails, or when the first row's password column is null. Otherwise it hands the string to matchesPasswordHash. insertUserssData makes no duplicate check, so several rows can share an id. In that case the first row the query returns decides. I say so in the method's comment rather than adding an ordering the rest of the class never uses.

Opening and closing follow the class pattern. openToWrite runs inside the try. Any throwable is logged with CustomLogHandler.printErrorlog and rethrown as CustomException, with a message naming the method, matching the other methods. Unlike getUsersData, this method returns no cursor, so the finally block closes the cursor it made and then calls close(). The database is therefore released on every path, including an early return and a failure inside openToWrite, just as endTransactionAndClose does for the transactional writers. No transaction is needed for a single read.

I considered an overload of getUsersData that returns the password column for the caller to check. That still leaves the caller needing the algorithm. I also considered making hashPassword accept an optional salt and returning the full "salt:hash" string for comparison. That would work, but it compares Base64 strings rather than raw bytes, and it makes hashPassword's signature do two jobs. A dedicated boolean check keeps hashPassword's contract as it is and exposes nothing about the format.

The class header lists what the DAO does, so I add the password check to that list so it stays accurate. The comments inside hashPassword name 16 bytes and 10000 iterations with a 256-bit key. Once those numbers come from constants, I reword the comments to refer to the constants. I keep the stated consequences that still hold: a 32-byte hash, and a 69-character stored value. I also replace the remark that checking a login "needs" the stored salt with a pointer to the method that now does it. Nothing else changes. The inserts, the update, the deletes and every existing message stay as they are, and LoginActivity's use of insertUserssData and the existing test lines compile and behave exactly as before.

A test should pin down several cases. After insertUsersData(user("5", "secret")), the check gives true for "5" and "secret", false for "5" and "secret " with a trailing space, and false for "6" when nothing was inserted under 6. After the batch insert of user("7", "third"), it gives true for "7" and "third". A null password gives false, and so does a user inserted with a null password. A row updated through updateUsersData still checks true against its original password, because the update leaves the stored password alone. Finally, a second call after a failed check should still work, which shows the database was closed and can be reopened.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table through the inherited database handle: single and batch
- * inserts, a filtered cursor query, an update, and filtered or full deletes. Each method calls
- * openToWrite before it touches m_database. getUsersData is the exception to closing, because the
+ * inserts, a filtered cursor query, a check of a password against the stored hash, an update, and
+ * filtered or full deletes. Each method calls openToWrite before it touches m_database.
+ * getUsersData is the exception to closing, because the
  * cursor it returns keeps the database open for the caller. Writes that begin a transaction mark
  * it successful only after their last statement, and they end it from a finally block, so early
  * returns and failures also pass through endTransactionAndClose. Both inserts pass passwords
@@ -22,6 +23,7 @@
 import com.torvivel.framework.log.CustomLogHandler;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -32,6 +34,13 @@
 
 @SuppressWarnings("PMD")
 public class UsersDao extends DataBaseHelper {
+
+    // Shared by hashPassword and the password check, so stored hashes and checks always derive
+    // the key the same way. Changing any of them would make existing stored hashes unverifiable.
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_KEY_BITS = 256;
+    private static final int SALT_BYTES = 16;
 
     public UsersDao(Context context) {
         super(context);
@@ -131,6 +140,42 @@
             throw new CustomException(
                     "error in getUsersData() function of DataBaseHelper",
                     0, errors);
+        }
+    }
+
+    /**
+     * Checks a plain-text password against the "salt:hash" value stored for the user id, by
+     * splitting off the stored salt and repeating the derivation of hashPassword with it. Hashing
+     * the password again cannot be compared directly, because every call draws a fresh salt.
+     * A null id or password, an unknown user, a null stored password and a stored value that is
+     * not in the "salt:hash" form all yield false. If several rows share the id, the first row
+     * the query returns is checked. Unlike getUsersData the database is closed before returning.
+     */
+    public boolean checkUserPassword(String p_userId, String p_password) throws CustomException {
+        if (p_userId == null || p_password == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            openToWrite();
+            // The id is bound as a selection argument, the same way isRecordExist looks it up
+            // for insertUsersData.
+            cursor = m_database.query(SERMONKEY_USERS, new String[]{SERMONKEY_USERS_PASSWORD},
+                    SERMONKEY_USERS_USER_ID + "=?", new String[]{p_userId}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return matchesPasswordHash(p_password, cursor.getString(0));
+        } catch (Throwable errors) {
+            CustomLogHandler.printErrorlog(errors);
+            throw new CustomException(
+                    "error in checkUserPassword(String p_userId, String p_password) function of DataBaseHelper",
+                    0, errors);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
     }
 
@@ -232,17 +277,46 @@
         if (p_password == null) {
             return null;
         }
-        // A fresh 16-byte salt on each call means hashing the same password twice gives different
-        // strings. Checking a login therefore needs the stored salt, split off at the colon, and
-        // the derivation repeated with it.
-        byte[] salt = new byte[16];
+        // A fresh SALT_BYTES salt on each call means hashing the same password twice gives
+        // different strings. checkUserPassword therefore splits the stored salt off at the colon
+        // and repeats the derivation with it.
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
-        // 10000 iterations with a 256-bit key length give a 32-byte hash.
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(p_password.toCharArray(), salt, 10000, 256)).getEncoded();
+        // HASH_ITERATIONS iterations with a HASH_KEY_BITS key length give a 32-byte hash.
+        byte[] hash = deriveKey(p_password, salt);
         // NO_WRAP keeps each part on one line. The 16 salt bytes encode to 24 characters and the
         // 32 hash bytes to 44, so the stored value is 69 characters long.
         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether p_password derives, with the salt of p_stored, the hash stored after its colon. A
+     * value without a salt or hash part, or with a part that is not valid Base64, does not match.
+     */
+    private static boolean matchesPasswordHash(String p_password, String p_stored)
+            throws GeneralSecurityException {
+        // The Base64 alphabet has no colon, so the first colon is the separator.
+        int separator = p_stored.indexOf(':');
+        if (separator <= 0 || separator == p_stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(p_stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(p_stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException badEncoding) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, deriveKey(p_password, salt));
+    }
+
+    private static byte[] deriveKey(String p_password, byte[] p_salt)
+            throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+                .generateSecret(new PBEKeySpec(p_password.toCharArray(), p_salt,
+                        HASH_ITERATIONS, HASH_KEY_BITS))
+                .getEncoded();
     }
 
     public void deleteUsersData(String[] p_whereCluses, String[] p_whereArgs)
